The champion ranking tests reach the KDA tab only by moving the pager directly, so a tab title that no longer turns the page would go unnoticed. Cover the link between tab titles and pager in both directions, since users mostly tap titles.

The KDA test sets `currentItem = 1` on the `ViewPager` itself and then works with the page this brings in. That is a convenient way to reach the page, but it goes around the `TabLayout`. If the titles were no longer connected to the pager, `currentItem` would still become 1 and this step would still succeed, while a user tapping the KDA title would stay on the summary page.

I want a separate test for that link instead of changing how the KDA test reaches its page. That test is about figures, and if it went through the title, a broken link would look like a fault in the KDA list. The new test calls `select()` on the tab at position 1, which is the tab a tap would select, and then checks the pager. The other direction matters as well: after a swipe, the highlighted title has to follow the page. So the test also sets `currentItem` back to 0 and reads `selectedTabPosition`.

With a working link, the selected position starts at 0, selecting tab 1 gives `currentItem` 1, and moving the pager to 0 gives `selectedTabPosition` 0. With a broken link, `currentItem` would stay 0 after the selection, and the test would fail there with 1 expected and 0 found. The KDA test's direct assignment gives 1 in both situations.

Finding the `kda` list filled is not enough evidence by itself, because a `ViewPager` normally prepares the neighbouring page too. That is why the page number is asserted first, and the "KDA" title in row 0 then confirms that page 1 has the expected content. I assume that the screen opens on the summary tab, and the first assertion pins that down. The comment at the top of the file describes what these tests rely on, so it should also state that titles and pager stay together.

@@ -2,7 +2,8 @@
  * Opens the champion score ranking from a scorecard and checks its summary and KDA tabs. Each tab
  * is a LolChampionScoreRankFragment found by its "key" argument. ranking waits until that
  * fragment's list holds more than one row. In the summary list, row 0 is a header, row 1 the
- * summoner's own rank, and rows from 2 on the ranked players.
+ * summoner's own rank, and rows from 2 on the ranked players. The tab titles and the pager must
+ * stay on the same page.
  */
 package gg.op.lol.android.activities
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun tabTitlesAndPagerStayOnTheSamePage() {
+        val screen = openRanking()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // Selecting the kda title turns the pager to page 1, which holds the kda list.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        assertEquals("KDA", screen.ranking("kda").row(0).text(R.id.txtTitle))
+
+        // Moving the pager back selects the summary title again.
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun kdaTabShowsKdaAndAverageKillsDeathsAssists() {
         val screen = openRanking()
         // Moving the pager to page 1 brings in the kda tab's fragment.
